getPageData is meant to hand the page a JSON object, and it starts out as an empty one. But setPageData keeps whatever string it is given. A null, an empty string or text that is not a JSON object is later returned as page data, so the page receives null or data it cannot parse.

Page data should always be a usable JSON object. Missing or blank input should fall back to the empty object. Input that does not parse as a JSON object should be logged and also fall back to the empty object. Valid JSON objects must pass through unchanged.

Today the page-data field starts as "{}". The comment on it spells out the contract: getPageData returns a valid empty JSON object until the first setPageData call, and after that setPageData "stores its argument as given, including null". So the only guarantee of valid JSON is the initial value. As soon as a caller stores something, getPageData returns exactly that string. I know of several callers. One fragment stores a result-params string and a params string. A messaging helper stores a JSONObject built with key and param. The JS bridge reads getPageData back, probably to hand it to the page script. On the page side that value is almost certainly fed to a JSON parser, and a null or a non-object string breaks it there rather than on the native side, where the bad value came in.

The cause is simply that setPageData has no checks. Nothing stops a null, an empty string or stray text from replacing the "{}" default. The default exists so the page always has an object to read, so the setter should keep the same guarantee as the initial value.

I want setPageData to run its argument through one private helper before storing it. Null, empty or whitespace-only input returns the empty object quietly, because "no data" is a normal situation. Other input is checked by constructing an org.json JSONObject from it. If that succeeds, the caller's original string is stored untouched, so valid data reaches getPageData byte for byte as it does today. If it throws JSONException, I log the message through PnLog.d and store "{}". The file already logs through PnLog.d and PnLog.v. org.json ships with the platform and is already used elsewhere in the program, so this adds only two imports and no new dependency.

I considered making getPageData do the check instead. But then every read would pay for a parse, and an invalid value would stay in the field, so whatever was stored would be confusing to debug. Validating once at the setter keeps the field's contents and the returned value the same thing. I also considered storing the trimmed string for valid input. I reject that because callers passing valid objects should get back exactly what they stored. JSONObject accepts surrounding whitespace anyway, so trimming is only needed for the blank test. A shared constant for the empty object replaces the "{}" literal and also serves as the fallback, so the initial value and the fallback cannot drift apart. The field comment has to be rewritten, since "stores its argument as given, including null" becomes false.

Some edge cases need thought. The string "null" parses as a JSON value but not as an object, so the constructor rejects it and it falls back to "{}". That is right for a field that promises an object. A JSON array also falls back. As far as I can tell, callers probably only ever pass objects: the messaging helper builds one explicitly, and the fragment's params are most likely JSONObject strings too. That last point still has to be checked against the fragment code. Whitespace-only input such as "   " counts as blank and falls back quietly, without a log line.

Some examples. Calling setPageData(null) leaves getPageData returning null today. Afterwards it returns "{}". Calling setPageData("key=a") today returns "key=a". Afterwards it returns "{}", and a debug line records the parse error. Calling setPageData("{\"key\":\"a\",\"param\":1}") returns that same string before and after.

A test should pin down several behaviours. Null, "" and "   " each yield "{}". A valid object string comes back identical, including any leading whitespace it had. "null", "[1,2]" and "key=a" each yield "{}". And a fresh instance still returns "{}" before any setter call.

Nothing outside setPageData and the field declaration changes behaviour. loadUrl, the JavaScript-interface pass-through, init and the logging hooks stay as they are. So callers that pass well-formed objects see no difference, and only malformed or missing data is now replaced by the empty object.

@@ -19,6 +19,9 @@
 import com.android.billingclient.api.SkuDetails;
 import com.pn.sdk.utils.PnLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -29,10 +32,17 @@
 	protected final String LOG_HEAD = "jsonStr to js: ";
 	
 	/**
+	 * Empty JSON object used as the initial page data and as the fallback for missing or invalid
+	 * input to setPageData.
+	 */
+	private static final String EMPTY_PAGE_DATA = "{}";
+	
+	/**
 	 * Starts as "{}", so getPageData returns a valid empty JSON object before any setPageData
-	 * call; setPageData stores its argument as given, including null.
+	 * call; setPageData keeps a string that parses as a JSON object unchanged and replaces null,
+	 * blank or unparsable input with "{}".
 	 */
-	private String pageData= "{}";
+	private String pageData= EMPTY_PAGE_DATA;
 	
 	public PnWebView(Context context)
 	{
@@ -69,7 +79,7 @@
 	}
 	
 	public void setPageData(String pageDataStr) {
-		pageData = pageDataStr;
+		pageData = normalizePageData(pageDataStr);
 	}
 	
 	/**
@@ -122,4 +132,22 @@
 	public void addJavascriptInterface(Object object, String name) {
 		super.addJavascriptInterface(object, name);
 	}
+	
+	/**
+	 * Returns the given text unchanged when it parses as a JSON object, otherwise "{}".
+	 * Null, empty or whitespace-only input falls back quietly; other unparsable input is logged
+	 * before falling back, so the page never receives malformed data.
+	 */
+	private String normalizePageData(String pageDataStr) {
+		if (pageDataStr == null || pageDataStr.trim().isEmpty()) {
+			return EMPTY_PAGE_DATA;
+		}
+		try {
+			new JSONObject(pageDataStr);
+			return pageDataStr;
+		} catch (JSONException e) {
+			PnLog.d(TAG, "setPageData() invalid JSON, using empty object: " + e.getMessage());
+			return EMPTY_PAGE_DATA;
+		}
+	}
 }
